The watcher thread keeps waking every sleepTime (500 ms by default) even when the player is not playing and nobody paused the watcher, for example before playback starts, after it stops or between tracks. Each wake-up queries the player and then goes straight back to waiting. For a thread that can sit idle for long stretches, that is wasted work and wasted wake-ups. While playback is idle, the watcher should poll progressively less often, with a bounded delay in noticing that playback has started. Polling and callbacks during active playback must stay exactly as they are.

The loop in run() does the same thing on every pass. It asks mp.isPlaying(), reads the position if the player is playing, and then waits. Only two things decide the wait: wait() with no timeout when paused, and wait(sleepTime) otherwise. Whether the player is actually playing plays no part in it. So a watcher whose player is stopped, prepared but not started, or finished keeps waking every sleepTime. Each time it makes a call into the player that answers false, then waits again. The idle case is the common one over a watcher's lifetime, and it pays the same price per tick as active playback while producing nothing.

Explicit pausing already exists for this, but it only helps when a caller remembers to call pause(). The watcher is probably created alongside a player and eventually stopped with finish(). Between those points, any stretch in which the player is not playing is polled at full rate. I would rather the watcher adapt by itself than rely on every caller managing pause() and unpause() around each state change.

I could stretch sleepTime itself, but that would also slow down progress reporting during playback, which is exactly the part that must not change. I could also make the watcher listen for player state changes instead of polling, but that means taking over the player's listener slots, which callers may already use. So I keep polling and only change how long the idle waits are. While the player is playing, the wait stays exactly wait(sleepTime). When it is not playing and not paused, the wait doubles on each idle pass. It starts at sleepTime and is capped at four times sleepTime through a new constant MAX_IDLE_FACTOR.

The state lives in a new field idleSleep, with 0 meaning "start over". I read mp.isPlaying() once per pass into a local playing and use that value both for the position check and for choosing the wait. That way the two decisions cannot disagree within one pass. The backoff arithmetic happens inside the existing synchronized block. When playing is true, idleSleep goes back to 0 and the wait is sleepTime. Otherwise idleSleep becomes Math.max(sleepTime, Math.min(idleSleep * 2, sleepTime * MAX_IDLE_FACTOR)). The outer max makes the first idle wait equal sleepTime, and it keeps the idle wait from ever being shorter than sleepTime, even if setSleepTime raises the interval in the middle of a backoff. Because the cap is computed from the current sleepTime on every pass, lowering the interval pulls the idle wait down to the new cap on the next pass. So setSleepTime needs no extra handling.

unpause() also sets idleSleep to 0. It is already synchronized, so the field is only ever touched under the watcher's lock: in run() inside the synchronized block, and in unpause(). The paused branch leaves idleSleep alone, because nothing is polled while paused. Once unpause() clears it, the next idle wait starts from sleepTime again. That fits the likely pattern where a caller unpauses just before resuming playback.

With the default 500 ms, today's idle watcher waits 500, 500, 500 and so on, about 120 wake-ups in a minute of silence. With the change the idle waits are 500, 1000, 2000, 2000, and so on. After the first 1.5 seconds that is one wake-up every 2 seconds, roughly 31 in the same minute. During playback nothing differs. At 30000 ms into a 120000 ms track, the pass still reports 0.25 and then waits 500 ms, just as it does now.

The cost is latency at the start of playback. If the player starts while the watcher is in a capped idle wait, the first onPositionChange can arrive up to four times sleepTime later than the moment playback began, instead of up to one sleepTime. With the default that is at most 2000 ms. The position reported on that first callback is simply later in the track. I cap the factor at four so that this stays short enough for a progress display. Once the player is seen playing, the interval drops straight back to sleepTime.

A few edge cases keep their current behaviour. With sleepTime 0 the idle computation gives max(0, min(0, 0)), which is 0. So the thread waits without a timeout, exactly as wait(0) does today. A negative sleepTime yields a negative idle wait, which wait rejects just as it does now. finish() still sets running to false and notifies under the same lock, and the running check before the wait is untouched. A finish() arriving during a long idle wait still wakes the thread immediately. reset() keeps its meaning of forgetting the last position and does not touch the backoff.

The comments have to follow. The comment inside the wait block now explains the idle backoff. The class Javadoc gains a sentence saying that the interval grows while the player is idle. setSleepTime gets a short Javadoc that states sleepTime is the interval during playback and the floor of the idle interval.

A test should drive a watcher over a player that reports not playing and count the isPlaying calls over a fixed span. That count should fall well below span/sleepTime and still be at least span/(4·sleepTime). The test should then switch the player to playing and check that a callback arrives within 4·sleepTime, and that further calls come at sleepTime spacing. It should also check that unpause() after a long idle stretch restarts the idle wait at sleepTime, and that finish() ends a capped idle wait promptly.

@@ -7,6 +7,9 @@
 /**
  * Polls the player on its own thread and reports position changes as a fraction of the duration.
  * For example, 30000 ms into a 120000 ms track gives 0.25.
+ * While the player is not playing and the watcher is not paused, the polling interval doubles on
+ * each idle poll, starting at the sleep time and capped at four times the sleep time, so an idle
+ * player is not queried at full rate. Once playback is seen, polling returns to the sleep time.
  */
 public abstract class MediaPlayerWatcher extends Thread {
 
@@ -14,6 +17,11 @@
 	private boolean running = false;
 	// default interval is 500ms
 	private long sleepTime = 500;
+	// while the player is idle the interval doubles up to this many times sleepTime
+	private static final long MAX_IDLE_FACTOR = 4;
+	// current idle interval, 0 means the next idle wait starts again at sleepTime.
+	// Only accessed while holding this watcher's lock.
+	private long idleSleep = 0;
 	private int length;
 	private int lastPosition = -1;
 	private boolean paused = false;
@@ -31,7 +39,8 @@
 	public void run() {
 		running = true;
 		while (running) {
-			if (mp.isPlaying()) {
+			boolean playing = mp.isPlaying();
+			if (playing) {
 				int current = mp.getCurrentPosition();
 				// Only reports when the position moved. Paused or stalled playback produces no
 				// repeated callbacks.
@@ -47,12 +56,19 @@
 				// just before the wait cannot be missed.
 				if (running) {
 					try {
-						// if paused then wait till unpause is called. If not, wait for the
-						// set short time
+						// if paused then wait till unpause is called. While playing, wait for
+						// the set short time. While idle, back off so a stopped player is not
+						// polled every sleepTime: sleepTime, then doubling up to
+						// sleepTime * MAX_IDLE_FACTOR.
 						if (paused) {
 							wait();
+						} else if (playing) {
+							idleSleep = 0;
+							wait(sleepTime);
 						} else {
-							wait(sleepTime);
+							idleSleep = Math.max(sleepTime,
+									Math.min(idleSleep * 2, sleepTime * MAX_IDLE_FACTOR));
+							wait(idleSleep);
 						}
 					} catch (InterruptedException e) {
 					}
@@ -70,6 +86,8 @@
 
 	public synchronized void unpause() {
 		paused = false;
+		// start the idle backoff over so resumed playback is picked up promptly
+		idleSleep = 0;
 		notifyAll();
 	}
 
@@ -93,6 +111,12 @@
 		return sleepTime;
 	}
 
+	/**
+	 * Sets the polling interval used while the player is playing. It is also the shortest
+	 * interval used while the player is idle, which grows up to four times this value.
+	 *
+	 * @param sleepTime the interval in milliseconds
+	 */
 	public final void setSleepTime(long sleepTime) {
 		this.sleepTime = sleepTime;
 	}
